In the photo tutorial, the next button disappears as soon as the pager scrolls, even when its own press caused the scroll, and it never comes back. Someone who moves on with the button gets at most one step out of it and then has to discover swiping. Keep the next button available on every page that has another page after it, and hide it only on the last page. It should return when the user goes back from the last page. The skip button should keep appearing on the first scroll, as it does today.

The cause is in the page change listener. Its onPageScrolled callback makes skipButton opaque and visible, and in the same breath sets nextButton to INVISIBLE, without looking at which page is showing. The callback fires for swipes and for page changes made in code, so the setCurrentItem call in onNextClicked triggers it too. Nothing in the listener makes the next button visible again, because onPageSelected is empty.

Take the three pages at positions 0, 1 and 2. Today a press on next at position 0 starts the animated move to position 1, the scroll callback runs, and the button is gone. The guard in onNextClicked would still allow a step from 1 to 2, since 1 is less than 2, but there is no button left to press. Even a short drag on position 0 that springs back hides it. ViewPager probably also reports a scroll during its first layout pass, in which case the button vanishes before anyone can use it at all.

What should decide the button's visibility is the selected page, not the fact that something moved. onPageSelected is the callback that delivers exactly that, so I fill it in and take the next button out of onPageScrolled altogether. I could instead compute the visibility inside onPageScrolled from its position argument, but that argument is the first page partly on screen, not the selected one. It would also redo the work on every frame of a drag. The skip button stays in onPageScrolled because its rule really is about any scroll.

The condition for showing the button is the same one that onNextClicked already checks before it advances: the position must be below the adapter's count minus one. If I wrote it a second time, the button could one day be visible while its press does nothing, or the reverse. So I move it into a small hasNextPage function that both places call. It keeps the fallback to a count of 0 when there is no adapter, which gives a limit of -1 and therefore no next page. A second function, updateNextButton, turns the answer into VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because that is the state used now, so the layout does not shift.

With the new rule, the press at position 0 selects position 1. There 1 is less than 2, so the button stays and a second press works. That press selects position 2, where 2 is not less than 2, so the button hides. Swiping back to position 1 selects that page and brings the button back. A drag that returns to the page it started from selects nothing new, so the button keeps its state.

onPageSelected is not called for the page the pager simply starts on, so I also need one explicit call in onCreate. It has to come after the adapter is assigned, otherwise the count would be 0 and the button would be hidden on the first page. If the activity is recreated, the pager should restore its page after onCreate and report the selection when the page differs from 0. The listener is registered by then, so a restored last page should hide the button as well.

The guard in onNextClicked stays, although the button is hidden on the last page. A second quick tap can still arrive around the moment the button is being hidden, and the check costs nothing. One thing still has to be checked on a device: skipButton and nextButton are now visible together on the earlier pages, so the layout must not place them on the same spot. The opening comment also has to change, since it says that any scroll hides the next button.

Tests should press next twice from the first page and expect the last page, with the button visible after the first press and invisible after the second. Another should go back from the last page and expect the button again. An existing Robolectric test sets the activity up and calls onBackPressed directly, and nothing in the exit path changes, so it should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable tutorial in a ViewPager, with skip and next buttons. Leaving by
  * skip or back either closes this screen or opens the photo list, chosen by a boolean extra read
- * in onCreate. The next button moves forward one page and stops at the last one. Any page scroll
- * shows the skip button and hides the next button.
+ * in onCreate. The next button moves forward one page and is offered on every page but the last.
+ * Any page scroll shows the skip button.
  */
 package com.lorlevia.companion.activity
 
@@ -33,6 +33,25 @@
         } else {
             openActivity(PhotoListActivity::class)
         }
+    }
+
+    /**
+     * Tells whether another page follows the given position. For example, with 3 pages it is true
+     * for positions 0 and 1 and false for position 2. Without an adapter the limit is -1, so no
+     * position has a next page.
+     */
+    private fun hasNextPage(position: Int): Boolean {
+        val pageCount = findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        return position < pageCount - 1
+    }
+
+    /**
+     * Shows the next button while there is a page to move to and hides it on the last page. The
+     * button stays INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private fun updateNextButton(position: Int) {
+        findViewById<Button>(R.id.nextButton).visibility =
+            if (hasNextPage(position)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -122,16 +141,22 @@
         findViewById<ViewPager>(R.id.viewPager).adapter =
             PhotoTutorialPagerAdapter(supportFragmentManager)
 
-        // onPageScrolled fires for swipes and for page changes made in code, including the next
-        // button's setCurrentItem. Nothing here shows the next button again once it is hidden.
+        // onPageSelected is not called for the page the pager starts on, so set the button here.
+        // This needs the adapter, which supplies the page count.
+        updateNextButton(findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        // Both callbacks fire for swipes and for page changes made in code, including the next
+        // button's setCurrentItem. Any scroll reveals the skip button, while the next button
+        // depends only on the selected page.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 findViewById<Button>(R.id.skipButton).alpha = 1f
                 findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
-                findViewById<Button>(R.id.nextButton).visibility = View.INVISIBLE
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                updateNextButton(position)
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -147,10 +172,8 @@
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         val position = findViewById<ViewPager>(R.id.viewPager).currentItem
-        // Moves forward only while not on the last page. For example, with 3 pages positions 0 and
-        // 1 advance and position 2 does not. Without an adapter the limit is -1, so nothing
-        // happens.
-        if (position < (findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) - 1) {
+        // The button is hidden on the last page, but a quick second tap may still arrive there.
+        if (hasNextPage(position)) {
             // Passing true animates the move to the next page.
             findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position +1, true)
         }
